The image gallery screen repeats the same decision in several places. The ad-mode exit (open the main screen, then close) is written out once for the hardware back key and again for the title-bar back button. Several if/else pairs differ only in a boolean or a visibility value, and the pager adapter maps positions to view indexes in two slightly different ways. This makes the class harder to read and lets the copies drift apart. I want each decision expressed once, with no change in what the user sees or in how the screen behaves.

The clearest duplication is the exit path. `onKeyDown` checks `isAD && keyCode == KeyEvent.KEYCODE_BACK`. In that branch it builds an Intent for `MainActivity`, starts it, calls `finish()` and marks the key consumed. `doBack` does the same start-and-finish when `isAD` is true, and in its else branch only calls `finish()`. Both `finish()` calls are identical, and so are both Intents. If someone later changes where ad mode returns to, for example by adding flags to the Intent, they have to remember to change it in two places. I will move this into one private method that opens `MainActivity` only in ad mode and then always calls `finish()`. `doBack` becomes a single call to it. `onKeyDown` calls it and returns true in the ad-mode back case, and otherwise returns `super.onKeyDown(keyCode, event)` directly. The `consumed` local goes away, because each branch now just returns its value.

For the exit I checked the order of effects. Today, in ad mode, `startActivity` runs before `finish()` on both paths. Outside ad mode, `doBack` only finishes, and `onKeyDown` defers to the superclass. In the new method the `startActivity` call sits inside `if (isAD)` and `finish()` follows unconditionally, so ad mode still starts then finishes, and non-ad mode still only finishes. A back key press with `isAD` false still falls through to the superclass. A non-back key with `isAD` true also still falls through, because the combined condition is unchanged.

The second kind of duplication is if/else pairs whose branches differ in one value. `updateView` is the largest. It sets four views (`count_text_layout`, `title_layout`, `bottom_layout`, `mImageDescriptionTextView`) to `View.VISIBLE` in one branch and the same four to `View.GONE` in the other. Computing `isShow ? View.VISIBLE : View.GONE` once and applying it to each view halves the method. It also makes it impossible to add a view to one branch and forget the other. This method is the `ShowImagesOnly` callback the adapter calls on photo taps, so its signature stays exactly as it is.

The initial favourite state in `onCreate` follows the same pattern: `setChecked(true)` when `items != null && items.size() > 0`, otherwise `setChecked(false)`. Passing the condition straight to `setChecked` is equivalent. The listener is still attached on the following line, after this call, so restoring the state still writes nothing to the database.

In the comment dialog's `afterTextChanged`, the submit button is disabled when `TextUtils.isEmpty` of the whitespace-stripped text is true and enabled otherwise. That is `setEnabled(!TextUtils.isEmpty(...))` with the same regular expression. The existing comment about whitespace-only input still describes it, and the 500-character toast after it is untouched.

The save-image task has two small cases of the same thing. `doInBackground` returns `url == null ? false : true`, which is just `url != null`. The comment above it says a null from `insertImage` maps to false, and that stays true. `onPostExecute` shows `R.string.success` or `R.string.failed` depending on `result`. Both branches call the same `ToastHelper.showToast(int)` overload, so one call with a ternary on the resource id is equivalent. `result` is a `Boolean` that the `if` already unboxed, so unboxing in the ternary behaves the same. The `super.onPostExecute(result)` call after it stays.

The last case is in `SamplePagerAdapter`. `instantiateItem` computes the view index as `position % (mImageViews.length == 0 ? 1 : mImageViews.length)`. `destroyItem` computes `position % mImageViews.length` without the zero guard. A comment in `destroyItem` claims it uses the same mapping as `instantiateItem`, which is only nearly true. I will put the guarded expression in one private adapter method and call it from both places. The explanatory comment about the zero guard moves onto that method, and the comment in `destroyItem` becomes literally accurate.

The one place where this could differ is `destroyItem` on an adapter with an empty array. There the old expression would divide by zero, and the new one would yield index 0 and then fail on the empty array instead. That path is unreachable. `getCount()` returns `mInfos.size()`, and the array is built with `infos.size()` elements, so an adapter with no views reports zero pages, and the pager never instantiates or destroys anything on it. For every reachable position the two expressions give the same index. With five images, position 3 maps to 3 under both. With two images, position 1 maps to 1.

I considered going further in `onClick`. The share case and `saveImage` both read `mViewPager.getCurrentItem()` and index `mImageInfos`. But the share case bounds-checks and gives up quietly, while `saveImage` does not check at all. Merging them would mean picking one behaviour and changing the other, which is more than a refactor should do, so I leave both as they are. The same goes for the two `new SamplePagerAdapter(...)` sites in `onCreate` and the detail fetch's `onPostExecute`. They differ in ordering around `setCurrentItem` and `updateCountAndDescription`, and the comments there describe that order deliberately, so folding them together risks changing when the counter updates.

The `updateCountAndDescription` modulo also stays. It operates on `mImageInfos.size()` after an explicit size check and has its own comment. It is a different computation from the adapter's index mapping, even though it looks similar.

Nothing outside this class should notice. The class is launched by other parts of the program through `intent.setClass(..., ImagesViewPagerActivity3.class)`. That depends only on the class name and on the intent extras `onCreate` reads, and neither changes. The new exit method and index method are private, and every public or overridden signature (`onKeyDown`, `doBack`, `updateView`, the adapter overrides) is kept as it is.

To check the exit, I would test the two modes separately. In ad mode, both the back key and the title-bar back button should start `MainActivity` and finish the activity, with `onKeyDown` returning true for `KEYCODE_BACK`. Outside ad mode, `doBack` should finish without starting anything, and `onKeyDown` should return whatever the superclass returns. A key other than back in ad mode should also go to the superclass. For the rest, calling `updateView(false)` then `updateView(true)` should hide and then show all four views. Typing only spaces and a newline into the comment box should leave the submit button disabled, and adding one letter should enable it. Opening the gallery for an id that already has a stored `NewsItem` row should show the box checked, without toasting or saving anything.

For the adapter, paging back and forth through a gallery of several images should add and remove the same `PhotoView` instance for each position. That is what sharing the index method between `instantiateItem` and `destroyItem` guarantees.

@@ -190,14 +190,7 @@
 		FinalDb db = MyDBHelper.createDB();
 		// Any stored row for this id marks the item as a favourite.
 		List<NewsItem> items = db.findAllByWhere(NewsItem.class, "news_id=" + id);
-		if (items != null && items.size() > 0)
-		{
-			checkBox.setChecked(true);
-		}
-		else
-		{
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(items != null && items.size() > 0);
 		// The listener is attached after the initial setChecked so restoring state does not save
 		// or delete a row.
 		checkBox.setOnCheckedChangeListener(this);
@@ -221,35 +214,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean consumed = false;
 		// In ad mode the back key opens MainActivity and closes this screen.
 		if (isAD && keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			leaveGallery();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void doBack(View v)
+	{
+		leaveGallery();
+	}
+
+	/**
+	 * Shared by the back key and the title bar back button: in ad mode MainActivity is opened
+	 * before this screen closes, otherwise the screen just closes.
+	 */
+	private void leaveGallery()
+	{
+		if (isAD)
+		{
 			Intent intent = new Intent(ImagesViewPagerActivity3.this, MainActivity.class);
 			startActivity(intent);
-			finish();
-			consumed = true;
-		}
-		else
-		{
-			consumed = super.onKeyDown(keyCode, event);
-		}
-		return consumed;
-	}
-
-	@Override
-	public void doBack(View v)
-	{
-		if (isAD)
-		{
-			Intent intent = new Intent(ImagesViewPagerActivity3.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		else
-		{
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
@@ -534,14 +525,7 @@
 				String string = s.toString();
 				// Submit is enabled only when something besides whitespace remains; for example "
 				// \n" strips to "" and disables it.
-				if (TextUtils.isEmpty(string.replaceAll("\\s*|\t|\r|\n", "")))
-				{
-					mCommitCommentBtn.setEnabled(false);
-				}
-				else
-				{
-					mCommitCommentBtn.setEnabled(true);
-				}
+				mCommitCommentBtn.setEnabled(!TextUtils.isEmpty(string.replaceAll("\\s*|\t|\r|\n", "")));
 				// Past 500 characters only a toast is shown; the text is neither truncated nor
 				// blocked.
 				if (string.length() > 500)
@@ -595,21 +579,14 @@
 					// fails, which maps to false.
 					String url = MediaStore.Images.Media.insertImage(cr, bitmap, null, null);
 					Util.logD("IVPA", "save image url:" + url);
-					return url == null ? false : true;
+					return url != null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
-				if (result)
-				{
-					ToastHelper.showToast(R.string.success);
-				}
-				else
-				{
-					ToastHelper.showToast(R.string.failed);
-				}
+				ToastHelper.showToast(result ? R.string.success : R.string.failed);
 
 				super.onPostExecute(result);
 			}
@@ -724,22 +701,11 @@
 	public void updateView(boolean isShow) {
 		// Shows or hides the counter, caption, title bar and bottom bar together; called from
 		// photo taps in the adapter.
-		if (isShow)
-		{
-			count_text_layout.setVisibility(View.VISIBLE);
-			title_layout.setVisibility(View.VISIBLE);
-			bottom_layout.setVisibility(View.VISIBLE);
-			mImageDescriptionTextView.setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			count_text_layout.setVisibility(View.GONE);
-			title_layout.setVisibility(View.GONE);
-			bottom_layout.setVisibility(View.GONE);
-			mImageDescriptionTextView.setVisibility(View.GONE);
-
-		}
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		count_text_layout.setVisibility(visibility);
+		title_layout.setVisibility(visibility);
+		bottom_layout.setVisibility(visibility);
+		mImageDescriptionTextView.setVisibility(visibility);
 	}
 
 	/**
@@ -778,9 +744,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position)
 		{
-			// The zero-length guard avoids a division by zero; for positions below the count the
-			// modulo leaves the index unchanged.
-			int location = position % (mImageViews.length == 0 ? 1 : mImageViews.length);
+			int location = toLocation(position);
 			PhotoView imageView = mImageViews[location];
 			// The loading drawable shows until the image at that URL is displayed.
 			HttpBitmap httpBitmap = new HttpBitmap(mContext, R.drawable.image_loading_default);
@@ -818,7 +782,16 @@
 		{
 			// Uses the same index mapping as instantiateItem, so the view removed is the one added
 			// for that position.
-			container.removeView(mImageViews[position % mImageViews.length]);
+			container.removeView(mImageViews[toLocation(position)]);
+		}
+
+		/**
+		 * Maps a pager position to an index into the view array. The zero-length guard avoids a
+		 * division by zero; for positions below the count the modulo leaves the index unchanged.
+		 */
+		private int toLocation(int position)
+		{
+			return position % (mImageViews.length == 0 ? 1 : mImageViews.length);
 		}
 
 		@Override
